The trimmer's thumbnail strip can only be laid out once. A last-frame width given after the strip is filled has no visible effect, the side padding and overall strip width are fixed when the adapter is created, and loading a second video appends another padded strip behind the first.

We want the host to be able to change all three widths at any time, with the items on screen following, and loading again to replace the old frames. Filling the last frame from its neighbour should also show immediately. A strip set up once, as now, must look the same.

The strip is a flat list: one padding item, the frames, another padding item. Its sizes come from three int fields, and every one of them reaches the screen through a view holder constructor. FrameViewHolder divides frameWidth by 9, LastFrameViewHolder reads lastFrameWidth and PaddingViewHolder reads paddingWidth. RecyclerView keeps holders and reuses them, so a width read in a constructor stays with that holder however often it is bound afterwards. That is the root of the sizing problem.

setLastFrameWidth shows it most clearly. It stores the number and does nothing else, and its comment admits that only holders created later see the value. There is a second layer as well: addFrames looks at lastFrameWidth once, when it decides whether the final frame gets type 2 or type 1. Suppose the strip is filled with eight frames while the width is 0, and the host then passes 40. The final frame at position 8 is of type 1 and stays that way, so no LastFrameViewHolder is ever asked for, and getLastFrameWidth answers 40 for a strip that has no such item.

The other two widths are worse off, because they are final. Padding arrives through the constructor and the strip width is computed there from the screen. With the figures in the constructor comment, a 1080 px screen and 93 px for 31 dp, the field holds 894 and each frame is 99 px wide. If the space for the trimmer changes while the view lives on, the only way out is a new adapter, which throws away every thumbnail already swapped in.

Refilling is the third gap. addFrames only ever adds. With a count of 8 the list has 10 items, and a second call with a count of 5 leaves 17: the old strip, two padding items back to back in the middle, and the new strip behind them. Since frame indexes are mapped to positions from the front of the list, getFrame(0) would still return the first video's frame.

The smallest fix for sizing is to move the widths from construction to binding. onBindViewHolder then applies the current value every time, so a reused holder can never carry a stale width, and a setter only has to store the number and have the affected items bound again. The alternative is to keep the constructors as they are and force fresh holders with a new view type per width, but that fills the recycled pool with dead holders and makes the type numbers meaningless. Walking the attached children and resizing them by hand would miss the recycled ones.

A small applyWidth helper does the work for all three kinds of item. It compares before it writes, because setLayoutParams requests a layout, and binding happens far more often than construction does. Scrolling a strip whose widths have not changed should not ask for extra layout on each bind. The helper only needs the width field, which sits on ViewGroup.LayoutParams, so the casts to the LinearLayout version go away along with that import.

For the last frame, setLastFrameWidth also has to repair the type. I put the rule in lastFrameType, a positive width meaning the special type and anything else an ordinary frame, and let both addFrames and the setter use it so they cannot drift apart. In the example above, passing 40 turns the item at position 8 into a last frame, keeps its bitmap and rebinds that one position. Passing 0 afterwards turns it back into an ordinary 99 px frame. RecyclerView copes with a changed item whose view type differs by fetching a holder of the new type.

Because types are now assigned in more than one place, the bare 1, 2 and 3 become named constants with the same values. Code that reads the type from a VideoFrameData therefore gets the same numbers. The 9 gets a name too, since it is now used when binding, and the field called frameWidth becomes stripWidth, which is what it actually holds.

Padding and strip width each need a setter, setPaddingWidth and setStripWidth. The padding one rebinds the first and last positions; the strip one rebinds positions 1 up to the one before the trailing padding. That range includes a last frame with its own width, which simply gets its own value again. With 894 replaced by 1200, an ordinary frame goes from 99 to 133 px. I considered recomputing the strip width from the screen inside the adapter, but in a split window the host's space need not match the screen, so the host should supply the number.

All three setters return early when the value is unchanged and skip notification while the list is empty. The second matters for the normal start-up path, where MediaTrimFrameView sets the last-frame width and calls addThumbnails on an adapter it has built. It probably does so in that order on an empty list, in which case the width is only stored and addFrames picks the type exactly as it does today.

For refilling, addFrames clears the list before building it. I clear there and not at the start of addThumbnails, because the bitmap is already extracted and scaled by the time it is handed over, so a failure in the scaling leaves the previous strip intact. The count of 5 then gives 7 items whatever was there before, and a count of 0 still gives 3. I do not recycle the old bitmaps: the host takes them out through getFrame and may still hold them. One hazard remains for the host: a thumbnail still being decoded for the old video would land in the new strip by index, so that work should be stopped before loading again.

fillLastFrame has a related gap. It copies the neighbour's bitmap into the last item but tells nobody, so an item already on screen keeps its old picture until something else rebinds it. It now notifies that position after a successful copy. The call sits inside the existing try, so if RecyclerView objects because it is in the middle of a layout, the exception is printed and the bitmap is stored all the same, which is where things stand today. An empty list still throws on the first get and is still caught.

The comments need attention, because several describe the old timing: the file header, the one on setLastFrameWidth and those in the holder constructors. The description of addThumbnails should also say that a repeated call replaces the strip, since its name suggests otherwise.

Tests should pin down the list and its notifications. Filling twice with 8 and then 5 must give 7 items, with padding at both ends only. Setting the last-frame width to 40 after a fill must change the view type at the second-to-last position, keep the bitmap and notify that position alone, and setting 40 again must notify nothing. Binding one holder before and after each width change should show the new width on the view. Last, a width set before the fill should give the same types and the same sizes as now.

@@ -2,8 +2,8 @@
  * Feeds a horizontal RecyclerView with a strip of video thumbnails that has a padding item at each
  * end. addThumbnails takes one frame from the video, scales it to the strip height and passes it
  * to addFrames, which builds the item list. updateFrame and fillLastFrame later swap bitmaps into
- * existing items. Item widths come from fields that each view holder reads when it is created, so
- * setLastFrameWidth must run before the list is filled for a separate last-frame item to appear.
+ * existing items. Item widths are applied each time an item is bound, so they can be set before or
+ * after the list is filled. Calling addThumbnails again replaces the strip with the new video.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +27,20 @@
 import java.util.List;
 
 /**
- * View types: 1 = frame, 2 = last frame, 3 = padding.
+ * A thumbnail strip that can be resized and refilled in place.
  */
 public class VideoFrameAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FRAME = 1;
+    /**
+     * The final frame when it has a width of its own, see setLastFrameWidth.
+     */
+    private static final int TYPE_LAST_FRAME = 2;
+    private static final int TYPE_PADDING = 3;
+
+    // 显示9张照片
+    private static final int VISIBLE_FRAMES = 9;
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -40,51 +49,69 @@
      * frame n sits at position n + 1.
      */
     private final List<VideoFrameData> frames = new ArrayList<>();
-    private final int frameWidth;
+
+    // The widths are read whenever an item is bound, so a setter stores the new value and has the
+    // items it affects bound again.
+    /**
+     * Width shared by VISIBLE_FRAMES ordinary frames.
+     */
+    private int stripWidth;
     private int lastFrameWidth;
-    private final int paddingWidth;
+    private int paddingWidth;
 
     public VideoFrameAdapter(Context context, int paddingWidth) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Screen width minus 31 dp on each side; for example, if dip2px gives 93 on a 1080 px
-        // screen, this is 1080 - 186 = 894.
-        frameWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 31)
+        // screen, this is 1080 - 186 = 894. setStripWidth can change it later.
+        stripWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 31)
             * 2;
         this.paddingWidth = paddingWidth;
     }
 
     /**
-     * Every frame item shares the same bitmap, and count frames give count + 2 items. With count 0
-     * the loop is skipped, but one last frame is still added, which gives 3 items.
+     * Replaces whatever the strip holds. Every frame item shares the same bitmap, and count frames
+     * give count + 2 items. With count 0 the loop is skipped, but one last frame is still added,
+     * which gives 3 items.
      */
     private void addFrames(Bitmap bitmap, int count) {
-        VideoFrameData leadingPadding = new VideoFrameData();
-        leadingPadding.setType(3);
-        frames.add(leadingPadding);
+        // The old bitmaps are not recycled, because callers may still hold them through getFrame.
+        frames.clear();
+        frames.add(newPadding());
         for (int i = 0; i < count - 1; i++) {
-            VideoFrameData data = new VideoFrameData();
-            data.setBitmap(bitmap);
-            data.setType(1);
-            frames.add(data);
-        }
-        // A positive lastFrameWidth gives the final frame its own view type, sized by
-        // LastFrameViewHolder. Otherwise it is an ordinary frame.
-        if (lastFrameWidth > 0) {
-            VideoFrameData lastData = new VideoFrameData();
-            lastData.setType(2);
-            lastData.setBitmap(bitmap);
-            frames.add(lastData);
-        } else {
-            VideoFrameData lastData = new VideoFrameData();
-            lastData.setType(1);
-            lastData.setBitmap(bitmap);
-            frames.add(lastData);
-        }
-        VideoFrameData trailingPadding = new VideoFrameData();
-        trailingPadding.setType(3);
-        frames.add(trailingPadding);
+            frames.add(newFrame(TYPE_FRAME, bitmap));
+        }
+        frames.add(newFrame(lastFrameType(), bitmap));
+        frames.add(newPadding());
         notifyDataSetChanged();
+    }
+
+    private VideoFrameData newFrame(int type, Bitmap bitmap) {
+        VideoFrameData data = new VideoFrameData();
+        data.setType(type);
+        data.setBitmap(bitmap);
+        return data;
+    }
+
+    private VideoFrameData newPadding() {
+        VideoFrameData data = new VideoFrameData();
+        data.setType(TYPE_PADDING);
+        return data;
+    }
+
+    /**
+     * A positive lastFrameWidth gives the final frame its own view type. Otherwise it is an
+     * ordinary frame.
+     */
+    private int lastFrameType() {
+        return lastFrameWidth > 0 ? TYPE_LAST_FRAME : TYPE_FRAME;
+    }
+
+    /**
+     * The final frame sits just before the trailing padding. Only meaningful on a filled strip.
+     */
+    private int lastFramePosition() {
+        return frames.size() - 2;
     }
 
     /**
@@ -101,6 +128,9 @@
     }
 
     /**
+     * Fills the strip, replacing the frames of any earlier call. The widths set on this adapter
+     * are kept.
+     *
      * @param duration ms
      */
     public void addThumbnails(Context context, String videoPath, int count, int videoWidth,
@@ -153,10 +183,12 @@
      */
     public void fillLastFrame() {
         try {
-            VideoFrameData sourceFrame = frames.get(frames.size() - 3);
-            VideoFrameData lastFrame = frames.get(frames.size() - 2);
+            int position = lastFramePosition();
+            VideoFrameData sourceFrame = frames.get(position - 1);
+            VideoFrameData lastFrame = frames.get(position);
             if (sourceFrame.getBitmap() != null) {
                 lastFrame.setBitmap(sourceFrame.getBitmap());
+                notifyItemChanged(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,11 +218,54 @@
     }
 
     /**
-     * Only holders created after this call use the new width, because LastFrameViewHolder reads it
-     * in its constructor.
+     * May be called before or after the strip is filled. On a filled strip the final frame keeps
+     * its bitmap, takes the view type that suits the new width and is bound again.
+     *
+     * @param lastFrameWidth px; 0 or less makes the final frame an ordinary one
      */
     public void setLastFrameWidth(int lastFrameWidth) {
+        if (this.lastFrameWidth == lastFrameWidth) {
+            return;
+        }
         this.lastFrameWidth = lastFrameWidth;
+        if (!frames.isEmpty()) {
+            int position = lastFramePosition();
+            frames.get(position).setType(lastFrameType());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Resizes the padding items at both ends of the strip.
+     *
+     * @param paddingWidth px
+     */
+    public void setPaddingWidth(int paddingWidth) {
+        if (this.paddingWidth == paddingWidth) {
+            return;
+        }
+        this.paddingWidth = paddingWidth;
+        if (!frames.isEmpty()) {
+            notifyItemChanged(0);
+            notifyItemChanged(frames.size() - 1);
+        }
+    }
+
+    /**
+     * Resizes the ordinary frames so that VISIBLE_FRAMES of them fit the given width. A final
+     * frame with its own width keeps it.
+     *
+     * @param stripWidth px
+     */
+    public void setStripWidth(int stripWidth) {
+        if (this.stripWidth == stripWidth) {
+            return;
+        }
+        this.stripWidth = stripWidth;
+        if (!frames.isEmpty()) {
+            // Everything between the two padding items.
+            notifyItemRangeChanged(1, frames.size() - 2);
+        }
     }
 
     @Override
@@ -198,11 +273,29 @@
         VideoFrameData frame = frames.get(position);
 
         int type = frame.getType();
-        // Padding items (type 3) have nothing to bind.
-        if (type == 1) {
-            ((FrameViewHolder) holder).imageView.setImageBitmap(frame.getBitmap());
-        } else if (type == 2) {
-            ((LastFrameViewHolder) holder).imageView.setImageBitmap(frame.getBitmap());
+        // Widths are applied here and not in the holders, so a reused holder never keeps an old one.
+        if (type == TYPE_FRAME) {
+            ImageView imageView = ((FrameViewHolder) holder).imageView;
+            // Integer division; 894 / 9 gives 99 px per frame.
+            applyWidth(imageView, stripWidth / VISIBLE_FRAMES);
+            imageView.setImageBitmap(frame.getBitmap());
+        } else if (type == TYPE_LAST_FRAME) {
+            ImageView imageView = ((LastFrameViewHolder) holder).imageView;
+            applyWidth(imageView, lastFrameWidth);
+            imageView.setImageBitmap(frame.getBitmap());
+        } else if (type == TYPE_PADDING) {
+            applyWidth(((PaddingViewHolder) holder).padding, paddingWidth);
+        }
+    }
+
+    /**
+     * Leaves the view alone when the width already fits, because setLayoutParams requests a layout.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -210,12 +303,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_FRAME:
                 return new FrameViewHolder(inflater.inflate(R.layout.coral_item_video_frame, parent, false));
-            case 2:
+            case TYPE_LAST_FRAME:
                 return new LastFrameViewHolder(
                         inflater.inflate(R.layout.coral_item_video_last_frame, parent, false));
-            case 3:
+            case TYPE_PADDING:
                 return new PaddingViewHolder(inflater.inflate(R.layout.coral_item_padding, parent, false));
             // Unknown view types fall back to an ordinary frame holder.
             default:
@@ -231,11 +324,6 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Integer division; 894 / 9 gives 99 px per frame.
-            lp.width = frameWidth / 9;// 显示9张照片
-            imageView.setLayoutParams(lp);
         }
     }
 
@@ -247,11 +335,6 @@
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.iv_last_frame);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Read once here, so a holder keeps the width it was created with.
-            lp.width = lastFrameWidth;
-            imageView.setLayoutParams(lp);
         }
     }
 
@@ -263,11 +346,6 @@
             super(itemView);
 
             padding = itemView.findViewById(R.id.padding);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) padding.getLayoutParams();
-            // Both padding items take this width, fixed at construction.
-            lp.width = paddingWidth;
-            padding.setLayoutParams(lp);
         }
     }
 }
